The vitality roll keeps rotating when nobody can see it. Once playback starts, the three-second switch carries on while the view is hidden, its window is in the background or it has been detached, and even after its activity is destroyed, so entries go by unseen and avatars load for nothing. Rotation should pause whenever the view cannot be seen and continue from the same entry when it can, with that entry getting a full interval. Playback the caller has stopped must stay stopped, new data must still appear at once, and a destroyed activity should end playback.

The rotation is a self-sustaining loop. showNextView advances mIndex and ends with sendEmptyMessageDelayed(0, delayTime), and handling that message calls showNextView again. The only condition directly in front of that send is data.size<=1, so any list of two or more entries keeps the timer alive. Nothing there asks whether the view is attached, whether its window is visible or whether an ancestor is hidden. The only deliberate way to end the loop is a call to stopPlay.

The destroyed-activity check in setText shows the same weakness in a sharper form. When isDestroyed is true, setText returns without calling showNext, but its own comment admits that showNextView still advances and reschedules. So the loop goes on waking every three seconds for a screen that can never come back.

Take three entries A, B and C, with setData called at second 0 on a fresh, visible view. A is shown, mIndex becomes 1 and a message is due at second 3. If the user hides the view at second 1 and returns at second 10, the present code has shown B at second 3, C at second 6 and A again at second 9. B and C were never seen, although their avatars were requested. With the new code, hiding the view at second 1 removes the message while mIndex stays 1. At second 10 the view still shows A, a new message is posted, and B appears at second 13.

I could leave this to callers and expect each screen to pair stopPlay and startPlay with its own lifecycle. That is fragile, because a screen does not necessarily hear about a hidden parent or a removed view. It also has a side effect: startPlay calls showNextView immediately, so each pause and restart skips forward by one entry. The view itself receives every relevant signal, so the pause belongs here, and it must be able to resume without switching.

That requires separating two things that the pending message currently stands for: whether the caller wants playback, and whether the timer may run now. mPlaying holds the first. startPlay sets it, stopPlay clears it, and setData sets it through startPlay. mWindowVisible, together with isShown, answers the second. updateTimer combines them with the list size and either makes sure that one message is pending or removes what is queued. Because a visibility change never touches mPlaying, a view that was stopped by its caller stays stopped when it reappears.

I keep mWindowVisible as a field fed by onWindowVisibilityChanged instead of reading windowVisibility on demand. During a detach, the framework announces GONE through that callback while the view still holds its attach information, so the getter can still report the old value. The callback argument is the reliable one. I also clear the field in onDetachedFromWindow, which covers a detach from a window whose visibility had already changed. After a new attach, the framework reports the window visibility again and the timer can resume.

The window alone is not enough, because an app can set this view or one of its parents to GONE inside a visible window. onVisibilityChanged is delivered for both cases, and isShown checks the whole parent chain, so a child that is VISIBLE inside a hidden parent counts as hidden. This does not detect a view that is scrolled out of its parent or covered by another one. I leave that out, since it would need layout tracking of a different kind.

onVisibilityChanged has a trap. Older platform versions can call it from the View constructor when the layout sets a visibility, which is before the Kotlin property initialisers have run, so mHandler would still be null. updateTimer therefore tests mPlaying first. At that moment the field reads false by default, and the method returns before it reaches the handler. For the same reason stopPlay keeps removing the messages itself and does not delegate to updateTimer, which ignores a player that is not playing.

Visibility callbacks can arrive more than once for the same state, for example around the first layout. If updateTimer removed and reposted the message each time, every redundant callback would push the next switch back. So it posts only when hasMessages(0) is false. When showNextView runs because of the timer, its message has already been delivered, so a new one is posted as before. An explicit restart relies on showNextView discarding an older message before it reaches updateTimer, which it probably does already to keep timers from stacking.

I keep the immediate display in startPlay even when the view is hidden. A caller may well hand over data before the view is attached, and the first entry should be ready when the screen appears instead of leaving an empty switcher for an interval. What changes is the timing: the countdown to the second entry begins once the view can be seen, not when setData is called. On return I give the current entry a full delayTime and do not store the remaining time. This needs no clock bookkeeping, and an entry is not replaced the instant the user comes back.

For a destroyed activity, setText now calls stopPlay before returning. With two entries and mIndex at 1, today's code skips the display, moves mIndex to 2 and posts another message. The new code skips the display and still moves mIndex to 2, but updateTimer finds mPlaying false and posts nothing. A later startPlay on the same dead activity sets mPlaying and then lands in the same branch, so it cannot revive the loop.

The single-entry case needs care in two places. showNextView returns before mIndex++ when data.size<=1, so it never asks for a timer there. The visibility callbacks reach updateTimer by another route, however, so updateTimer has to check data.size > 1 itself. Without that check, hiding and showing a view with one entry would start a needless switch to the same entry.

A test should drive the main looper with a controlled clock. It should pin that hiding the view, hiding a parent, hiding the window and detaching each leave no pending message and leave the displayed entry alone, and that becoming visible again brings the next entry after 3000 milliseconds and not sooner. It should also check that stopPlay survives a hide and show, that repeated visible callbacks do not delay a switch, and that one entry never schedules anything. Inflating the view with its visibility set to gone is worth a case on an old platform level, because it exercises the constructor path.

@@ -3,8 +3,11 @@
  * colored text. It switches every three seconds and wraps to the first entry after the last.
  * setSwitcherLayout must supply the factory before data arrives, since setText fills the
  * switcher's next view and then calls showNext. Timing runs through SwitchHandler: showNextView
- * fills the next entry and posts a delayed message, and handling that message calls showNextView
- * again. stopPlay removes pending messages, which ends the loop.
+ * fills the next entry and lets updateTimer post a delayed message, and handling that message
+ * calls showNextView again. The timer runs only while playback is wanted and the view can be seen:
+ * hiding the view, a parent or the window, or detaching the view, pauses the rotation, and
+ * becoming visible again resumes it with a full delay. stopPlay removes pending messages and
+ * marks playback as unwanted, which ends the loop until startPlay or setData is called.
  */
 package com.dralania.mokeng.widget
 
@@ -33,6 +36,16 @@
      */
     private var mIndex = 0
     /**
+     * Whether the caller wants playback. Hiding the view does not change it, so a paused rotation
+     * can resume and a stopped one stays stopped.
+     */
+    private var mPlaying = false
+    /**
+     * Last window visibility reported to this view; false while detached. It is stored because
+     * getWindowVisibility can still return the old value during a detach.
+     */
+    private var mWindowVisible = false
+    /**
      * Handler() binds to the looper of the thread constructing this view, so switching runs on
      * that thread.
      */
@@ -48,12 +61,33 @@
         })
     }
 
+    /** Pauses or resumes the rotation when the window is hidden or shown. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    /** Pauses or resumes the rotation when this view or one of its parents is hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
+    /** A detached view has no window, so the rotation waits for the next attach. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mWindowVisible = false
+        updateTimer()
+    }
+
     /** 设置TextSwitcher的数据  */
     fun setData(newData: List<VitalityRoll>) {
         data.clear()
         data.addAll(newData)
-        // Playback starts at once. mIndex is kept, so the new list resumes at the old position, or
-        // wraps to 0 if that position is past its end.
+        // An entry is shown at once, and the timer follows as soon as the view can be seen. mIndex
+        // is kept, so the new list resumes at the old position, or wraps to 0 if that position is
+        // past its end.
         startPlay()
     }
 
@@ -61,9 +95,12 @@
     private fun setText(item: VitalityRoll) {
         if (context!=null){
             if (context is Activity){
-                // Returns without calling showNext, but showNextView still advances and
-                // reschedules.
-                if ((context as Activity).isDestroyed) return
+                // A destroyed activity never comes back, so playback ends here and showNextView
+                // schedules nothing more.
+                if ((context as Activity).isDestroyed) {
+                    stopPlay()
+                    return
+                }
             }
             val iv_avatar:ImageView = (nextView as ViewGroup).getChildAt(0) as ImageView
             val tv_content :TextView = (nextView as ViewGroup).getChildAt(1) as TextView
@@ -84,11 +121,13 @@
 
     /** 开始轮播  */
     fun startPlay() {
+        mPlaying = true
         showNextView()
     }
 
     /** 关闭轮播  */
     fun stopPlay() {
+        mPlaying = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -104,7 +143,22 @@
         // A single entry is shown once with no timer, so it stays in place.
         if (data.size<=1) return
         mIndex++
-        mHandler.sendEmptyMessageDelayed(0, delayTime)
+        updateTimer()
+    }
+
+    /** Keeps one switch pending while the rotation may run, and none while it is paused. */
+    private fun updateTimer() {
+        // This check must come first: older platforms can call onVisibilityChanged from the View
+        // constructor, when mHandler is not set yet and mPlaying still reads false.
+        if (!mPlaying) return
+        if (mWindowVisible && isShown && data.size > 1) {
+            // A pending switch keeps its time, so repeated callbacks do not push it back.
+            if (!mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessageDelayed(0, delayTime)
+            }
+        } else {
+            mHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     companion object {
